The settings class repeats itself in ways that make it harder to maintain than it needs to be. Each unit-label getter restates the same metric-or-imperial choice, and each value getter repeats its conversion factor as an unnamed literal. The kilometres-per-mile factor appears twice. Loading and saving each close their stream with the same nested try and catch. Please tidy this so the unit choice, each conversion factor and the stream-closing logic each live in one place. Every label, converted value, saved setting and error path must stay exactly as it is today.

The class does two jobs besides holding constants. It persists five booleans through the platform handler, and it turns stored metric figures into display units and labels. Both jobs repeat the same small pieces several times, and this tidy-up removes that repetition without changing any output.

Five getters pick a label: getLongSpeedString, getSpeedString, getDistanceString, getPowerString and getWeightString. Each one reads `(isMetricsSystem) ? metricLabel : imperialLabel` with only the two strings changing. That ternary is the only logic in these methods. It belongs in one private helper that takes the metric and the imperial label and reads isMetricsSystem at call time, the same way the getters do now. Each getter then names only its two strings. I keep the public getters and their names, because the stats panel and the result panel call them directly. The helper stays private so the public surface stays the same.

The value getters have the same problem in numeric form. getPowerValue multiplies by 1.341f, getWeightValue by 2.2046225f, getSpeedValue divides by 1.609344f, and getLengthValue multiplies by 1.609344f. The kilometres-per-mile factor is written twice, and nothing ties the two copies together, so a later edit to one would quietly split speed from length. I give each factor a private static final float holding the same literal, so the arithmetic is identical. Because these are compile-time constants of type float, `power * KW_TO_BHP` is evaluated exactly as `power * 1.341f` was. Truncation through the int casts is unchanged too.

I considered folding the value conversions into a single helper, like the label helper. They do not share one shape, though. Speed divides while the others multiply, speed takes a float, and getLengthValue returns a float but casts its imperial branch to int, while its metric branch widens the int unchanged. A generic helper would either hide those differences or need flags. Naming the factors removes the real duplication and leaves each method's exact arithmetic visible. In particular, I leave getLengthValue multiplying rather than dividing. It is a refactor, and the existing result is what callers get today.

On the persistence side, both loadSettings and saveSettings end with a finally block that wraps `close()` in its own try and prints the stack trace on IOException. The two blocks differ only in the variable name. ObjectInputStream and ObjectOutputStream are both Closeable, so one private method taking a Closeable can do the close-and-print for both. That needs `java.io.Closeable`, which comes from the standard library, so I add the import next to IOException.

I also thought about collapsing the read and write sequences themselves, for example by gathering the booleans into an array. The class comment stresses that the stream stores them by position only, so the order must match. An array, however, would still need one statement per field in each direction, because the fields are separate statics. It would also complicate the documented partial-read behaviour, where fields read before a failure keep their new values. I leave both sequences as they are, so the stored format and that behaviour are untouched.

The edge cases for the close helper matter. In loadSettings the finally block only runs inside the null check, so the helper never sees a null input stream. In saveSettings, a null stream from the handler already fails on the first writeBoolean before reaching finally. The helper then calls close on null and throws a NullPointerException, just as `oos.close()` does now. An IOException from close is still caught and printed, not rethrown. The read or write exception is still printed first in the catch, and the close happens afterwards in finally, so the order of side effects is the same.

Two examples show that results hold. With isMetricsSystem false, getPowerValue(100) computes 100 × 1.341f = 134.1 and truncates to 134, both before and after. getSpeedValue(100f) gives 100 / 1.609344 ≈ 62.14, which truncates to 62 either way. With isMetricsSystem true, getPowerValue(250) returns 250 and getPowerString returns "kW" through the helper, exactly as the direct ternary does. getLongSpeedString returns "mph" in imperial mode and "km/h" in metric mode, so the "0-60 mph" label in the result panel reads the same.

Nothing else in the program has to change. The constants and both helpers are private, every public signature is preserved, and the javadoc on getPowerValue and getSpeedValue still describes their behaviour. The header comment still holds: every unit getter reads isMetricsSystem at call time, now through the shared helper. The getPowerString line also carries a trailing tab after the statement. That disappears with the rewritten line, which is harmless.

A test should pin each label getter in both modes, all ten combinations. It should also cover the value getters at a few inputs in both modes, including the truncation cases 100 → 134 for power and 100 → 62 for speed, and getLengthValue(10) giving 16.0 in imperial mode and 10.0 in metric mode. A save-then-load round trip through a stub handler should confirm that the five booleans come back in order. A stream whose close throws should show that the exception is printed and not propagated.

@@ -9,6 +9,7 @@
 
 import com.telrilin.dragracingbe.Game;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +32,11 @@
 	public static boolean isSmokeOn = false;
 	public static boolean isMetricsSystem = false;
 
+	// unit conversion factors shared by the value getters
+	private static final float KW_TO_BHP = 1.341f;
+	private static final float KG_TO_LBS = 2.2046225f;
+	private static final float KM_PER_MILE = 1.609344f;
+
 	/**
 	 * A null stream leaves the current values, so the field defaults apply when nothing has been
 	 * saved yet. If a read fails midway, the fields read before it keep their new values.
@@ -47,11 +53,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(ois);
 			}
 		}
 	}
@@ -67,32 +69,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(oos);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
+	private static String unitLabel(String metric, String imperial) {
+		return (isMetricsSystem) ? metric : imperial;
+	}
+
 	public static String getLongSpeedString() {
-		return (isMetricsSystem) ? "km/h" : "mph";
+		return unitLabel("km/h", "mph");
 	}
 	
 	public static String getSpeedString() {
-		return (isMetricsSystem) ? "kmh" : "mph";
+		return unitLabel("kmh", "mph");
 	}
 	
 	public static String getDistanceString() {
-		return (isMetricsSystem) ? "km" : "ml";
+		return unitLabel("km", "ml");
 	}
 
 	public static String getPowerString() {
-		return (isMetricsSystem) ? "kW" : "bhp";	
+		return unitLabel("kW", "bhp");
 	}
 	
 	public static String getWeightString() {
-		return (isMetricsSystem) ? "kg" : "lbs";
+		return unitLabel("kg", "lbs");
 	}
 	
 	/**
@@ -100,21 +110,21 @@
 	 * 100 kW gives 134.
 	 */
 	public static int getPowerValue(int power) {
-		return (isMetricsSystem) ? power : (int)(power * 1.341f);
+		return (isMetricsSystem) ? power : (int)(power * KW_TO_BHP);
 	}
 	
 	public static int getWeightValue(int weight) {
-		return (isMetricsSystem) ? weight : (int)(weight * 2.2046225f);
+		return (isMetricsSystem) ? weight : (int)(weight * KG_TO_LBS);
 	}
 	
 	/**
 	 * Divides by the kilometres-per-mile factor and truncates, e.g. 100 km/h gives 62 mph.
 	 */
 	public static int getSpeedValue(float speed) {
-		return (isMetricsSystem) ? (int)(speed) : (int)(speed / 1.609344f);
+		return (isMetricsSystem) ? (int)(speed) : (int)(speed / KM_PER_MILE);
 	}
 	
 	public static float getLengthValue(int value) {
-		return (isMetricsSystem) ? value : (int)(value * 1.609344f);
+		return (isMetricsSystem) ? value : (int)(value * KM_PER_MILE);
 	}
 }
